The daily sales list shows one row per day with the ordering stores, the order count and the amount in ten-thousand-yuan units, but it never shows a total for the whole period. Anyone who wants the sum has to add the rows up by hand, and adding the rounded cells can come out a little different from the true figure. I would like an optional totals row at the end of the list with the summed order count and amount, in the same units and precision as the day rows. Screens that don't ask for it should look exactly as they do now.

The adapter currently has two kinds of row. For a non-empty list, each position binds one bean: the date is formatted through DateUtils, the store and order counts are shown as text, the amount is divided by "10000" to two places, and a tap on ll_num3 toasts the amount with the two-argument div. For a null or empty list, getItemCount reports 1 and the single row is cleared, including its click listener. Nothing anywhere aggregates across the list, so a period summary is simply missing.

I want a totals row that is off by default and switched on through a small public setter, setShowTotal(boolean). The activity builds the adapter with a context and calls updateListView(list, false), and it never asks for totals, so it must keep getting exactly the same rows. A constructor flag would also work, but the only constructor is used as it stands, and a setter that calls notifyDataSetChanged lets a screen turn the row on or off without rebuilding the adapter.

The row goes at the end, at position dataBeanList.size(). getItemCount gives size + 1 only when the flag is on and the list is non-empty. A null or empty list still gives 1 and keeps the blank placeholder, because a "合计" row over nothing would only repeat the empty state, and the placeholder comment would stay true. In onBindViewHolder, a new branch comes before the bean branch and checks position == dataBeanList.size(). Without it, the extra position would reach dataBeanList.get(position) and throw. The placeholder comment moves down to the else-if it still describes.

For the sums, I add a private bindTotal that walks the whole list on each bind. It adds order counts into a long and amounts into a BigDecimal from java.math, which needs a new import. I read each value through bean.getX() + "", the same string coercion the row cells already use, so the code doesn't depend on whether the bean returns a number or a string. A small helper, toDecimal, parses the trimmed string and treats anything unparseable as zero, a null amount included, since that arrives as "null". Skipping one bad day is better than throwing inside a bind. The order total uses longValue of the parsed decimal, so "12" and 12 both count as 12.

The amount is summed raw and divided only once at the end, with the same BigDecimalUtils.div(…, "10000", 2, true) call the day cells use. The sum passed in is a plain string from toPlainString. bean.getAmount() is already passed next to the string "10000", so div probably takes strings, and that still has to be checked against BigDecimalUtils. Take two days with amounts 123456 and 10000. Today the rows show 12.34 or 12.35 (depending on the rounding the last argument picks) and 1.00. With totals on, a third row shows 133456 / 10000 = 13.3456 rounded to two places. If the rounding goes down, a reader adding the cells gets 12.34 + 1.00 = 13.34, which matches. If it goes half-up, the cells add to 12.35 + 1.00 = 13.35, and dividing the raw sum gives 13.35 as well. Over many days, though, summing rounded cells drifts, and summing raw amounts doesn't, which is the point of computing it here and not leaving it to the reader.

I leave the store column of the totals row blank. Each day's store_num counts the stores that ordered that day. Adding them across days counts a store once per day it ordered, so five days of the same twenty stores would read as 100 stores. The list only holds per-day counts and has no way to get distinct stores, so an empty cell is more honest than a misleading number. The date cell reads "合计", in the same Chinese as the labels the toast already uses.

A tap on the totals row's amount container toasts "销售金额合计：" followed by the two-argument div of the raw sum and "万元", mirroring the day rows so the full-precision figure is one tap away. bindTotal always sets its own listener, so a recycled holder that last showed a real day never keeps that day's stale listener on the totals row. The placeholder branch still clears the listener as before, and the bean branch still installs its own.

Append mode needs no special handling. updateListView already ends with notifyDataSetChanged, and bindTotal recomputes from the full list every time, so after adding a page the totals row moves down and reflects every row loaded so far. Replace mode with null still gives the single placeholder, and the totals row doesn't appear.

The comments have to stay true. The class Javadoc gains a sentence about the optional totals row, the new field gets a short comment saying it is off by default and only applies to a non-empty list, and the getItemCount example now says five beans give 5, or 6 with totals on. The updateListView comments are unaffected.

A test should check that with the flag off, counts and bindings are unchanged: 1 for null or empty, n for n beans. With it on, n beans give n + 1, while null or empty still gives 1 with a blank row. For beans with order counts 3 and 4 and amounts 123456 and 10000, the last row should read "合计", a blank store cell, 7 orders and the two-place quotient of 133456 by 10000. A bean with a null or non-numeric amount should be counted as zero and not crash the bind. Turning the flag on and then off again should bring the count back to n.

@@ -25,13 +25,15 @@
 import com.evvalio.jincai_plus.utils.DateUtils;
 import com.evvalio.jincai_plus.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One row per day with the number of ordering stores, the order count and the sales amount, the
  * amount in units of ten thousand yuan. A null or empty list still yields one blank row, as in
- * ProfitDataAdapter.
+ * ProfitDataAdapter. Optionally a totals row follows the days, with the summed order count and
+ * amount; the store cell stays blank there, since daily store counts do not add up to stores.
  */
 public class SaleDataAdapter extends RecyclerView.Adapter {
 
@@ -41,9 +43,22 @@
      */
     private List<SaleDataResult.ListBean> dataBeanList;
     private Context context;
+    /**
+     * When true, one extra row after the days shows the totals. Off by default, and never shown for
+     * a null or empty list, which keeps its single blank row.
+     */
+    private boolean showTotal;
 
     public SaleDataAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches the totals row at the end of the list on or off.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,9 +91,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof UseGuideHolder) {
             UseGuideHolder holder1 = (UseGuideHolder) holder;
+            if (dataBeanList != null && dataBeanList.size() > 0 && position == dataBeanList.size()) {
+                // The extra row getItemCount adds when the totals are switched on.
+                bindTotal(holder1);
             // Covers the placeholder row: getItemCount reports 1 for a null or empty list, so
             // position 0 arrives with no bean to read.
-            if (dataBeanList != null && dataBeanList.size() > 0) {
+            } else if (dataBeanList != null && dataBeanList.size() > 0) {
                 final SaleDataResult.ListBean bean = dataBeanList.get(position);
                 holder1.tv_name.setText(DateUtils.getMontyAndDay(bean.getDate()));
                 holder1.tv_num.setText(bean.getStore_num() + "");
@@ -106,10 +124,46 @@
         }
     }
 
+    /**
+     * Sums the order counts and the raw amounts of all days, dividing the amount only once so the
+     * total does not carry the rounding of each day's cell.
+     */
+    private void bindTotal(UseGuideHolder holder) {
+        long orderTotal = 0;
+        BigDecimal amountTotal = BigDecimal.ZERO;
+        for (SaleDataResult.ListBean bean : dataBeanList) {
+            orderTotal += toDecimal(bean.getOrder_num() + "").longValue();
+            amountTotal = amountTotal.add(toDecimal(bean.getAmount() + ""));
+        }
+        final String amount = amountTotal.toPlainString();
+        holder.tv_name.setText("合计");
+        holder.tv_num.setText("");
+        holder.tv_order.setText(orderTotal + "");
+        holder.tv_out_store.setText(BigDecimalUtils.div(amount, "10000", 2, true));
+        holder.ll_num3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ToastUtil.getInstance(context, "销售金额合计：" + BigDecimalUtils.div(amount, "10000") + "万元").show();
+            }
+        });
+    }
+
+    // A value that does not parse, such as "null", counts as zero in the totals.
+    private static BigDecimal toDecimal(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Example: a null or empty list gives 1, and five beans give 5.
-        return dataBeanList == null || dataBeanList.size() == 0 ? 1 : dataBeanList.size();
+        // Example: a null or empty list gives 1, and five beans give 5, or 6 with the totals on.
+        if (dataBeanList == null || dataBeanList.size() == 0) {
+            return 1;
+        }
+        return showTotal ? dataBeanList.size() + 1 : dataBeanList.size();
     }
 
     class UseGuideHolder extends RecyclerView.ViewHolder {
